The market screen forgets which market the user picked. Whenever the fragment is shown again, the market list is reloaded and the floors of the first market are loaded, even if the user had chosen another one. The right-hand floors can then disagree with what the user expects. If a city has no markets, the floors from the previous list stay on screen beside an empty market list. The screen should keep the user's chosen market across reloads for the same city and keep it highlighted and scrolled into view. It should fall back to the first market only when the chosen one is gone or the city has changed, and clear the floors when there are no markets.

Today every market reply goes through getMarketList, and it behaves the same way every time. It stores the list, passes it to bazaarLeftRecycleAdapter.add(list, true) and, if the list is non-empty, calls presenter.getMarketFloorList(list.get(0).getId()). It does not know what the user picked. The only place that knows is the onCheckedClick callback, which calls bazaarLeftRecycleAdapter.refresh(postion) and requests the floors for the tapped id. It stores neither value, so the choice is lost as soon as the next market reply arrives.

That reply comes often. onHiddenChanged calls presenter.getMarket(MyApp.cityResponse.getId()) every time the fragment becomes visible. MainActivity creates a single BazaarFragment and probably shows and hides it as the user switches tabs, so a simple round trip through another tab is enough to reset the right-hand list to the first market's floors. Whether the left highlight also resets depends on what add with clean true does to the adapter's checked position, which still has to be checked. Either way, the user either sees a different market's floors or sees one market highlighted next to another market's floors.

The second gap is the empty reply. The guard `if (list != null && list.size() > 0)` skips the floor request, but it does nothing to the right adapter. If the user moves to a city with no markets, the left list empties while the right list still shows the floors of a market from the old city.

I want getMarketList to pick the market to show instead of always taking index 0. For that the fragment needs to remember two things. The first is the id of the chosen market, as an Integer field selectedMarketId, set by onCheckedClick and by every reply that settles on a market. The second is the city the current list was requested for, so a city change can drop a selection that means nothing in the new city. The city id is only ever passed straight to presenter.getMarket, and I should not assume its type. I keep it as an Object and compare with equals, which works whether getId returns a primitive that gets boxed or a wrapper.

The city check belongs in one place. onData and onHiddenChanged both call presenter.getMarket with the same argument. I make onHiddenChanged call onData, and onData compares the current city with the stored one before sending the same request it sends today. If both are known and differ, the selection is cleared. On the very first load the stored city is null, so nothing is cleared, and there is nothing to clear anyway. The request itself is unchanged: the same presenter method with the same MyApp.cityResponse.getId() argument, so the request going to the server stays the same.

Choosing the position is a small private helper, findMarketPosition. It returns -1 for a null or empty list. For a non-empty list it returns the index of the market whose getId equals the remembered id, or 0 if there is no remembered id or the id is not in the list. The comparison is marketId.equals(markets.get(i).getId()), which calls equals on the non-null remembered value. A market with a null id therefore simply does not match.

Given that position, getMarketList does one of two things. If it is -1, the selection is cleared and the right list is emptied by giving the right adapter a fresh empty list with clean true, the same way getMarketFloorList refreshes it. floorList is also reassigned so the field matches what the adapter shows. If it is a real position, the method stores that market's id as the selection, calls bazaarLeftRecycleAdapter.refresh(position) so the highlight matches, scrolls the left RecyclerView to that row, and requests its floors.

Calling refresh explicitly matters even for position 0. The click handler shows that refresh(position) is how the adapter is told which row is checked. After add(list, true) I cannot rely on the adapter having kept or reset its checked row correctly, so the fragment states it. This is probably redundant for the first load, but it is never wrong. Scrolling matters because a restored market deep in a long list would otherwise be highlighted off screen.

I considered doing the fallback differently. One option is to keep the selected position instead of the id. Positions shift whenever the server adds or removes a market, so a saved position 3 could quietly point at a different market after a reload. The id is what identifies the market, and the existing code already passes ids around (onCheckedClick receives an Integer id, and getMarketFloorList takes one). Another option is to skip the reload in onHiddenChanged entirely. That would hide the problem, but the reload exists so the list stays fresh for the current city, and I do not want to lose that.

Some things I am deliberately not solving here. A floor reply does not say which market it belongs to. If the user taps two markets quickly and the replies arrive out of order, the right list can still show the earlier one. Fixing that needs the presenter's callback to carry the id, which goes beyond this screen's code. I also leave the `this.list = list` and `this.floorList = list` reassignments as they are. The field comment already says the adapters are only updated through add, and that stays true.

Here are two concrete cases. Suppose the reply is markets with ids 5 and 9, and the user taps 9 at position 1. Today, after hiding and reshowing the fragment with the same city and the same reply, getMarketList requests floors for 5, because it always uses index 0. With the change, findMarketPosition finds 9 at index 1, the left list highlights and scrolls to row 1, and floors for 9 are requested. If the next reply is ids 5 and 7, because market 9 was removed, the helper returns 0, the selection becomes 5 and its floors are requested. That is the same as today's behaviour, which is the right fallback.

For the empty case, suppose the user switches to a city whose reply is an empty list. Today the left adapter empties, no floor request is made, and the right list keeps the previous city's floors. With the change, onData first sees a different city id and clears the selection. Then getMarketList gets -1 from the helper and empties the right adapter. A null reply takes the same path, because the helper treats null like empty. The left adapter still receives the null through add exactly as it does today.

Tests should cover the following. A reload with the same city keeps a selected id that is still present, both in the floor request and in the refresh position. A missing id falls back to index 0 and updates the stored selection. A city change clears the selection even when the new city happens to contain a market with the same id. An empty or null reply clears the right list and makes no floor request. With a mocked presenter these come down to checking which id reaches getMarketFloorList and which position reaches refresh.

Finally, the class header comment says the reply "requests floors for the first market". That stops being true, so I rewrite that sentence to describe the restored selection, the fallback, and the clearing of floors. I also add field comments for the two new fields. onCheckedClick keeps its immediate highlight and its floor request, and now also records the id.

@@ -2,10 +2,11 @@
  * Market browsing screen with two lists: markets for the city in MyApp.cityResponse on the left,
  * and floors of the chosen market in a three-column sectioned grid on the right. initView builds
  * both lists and asks the presenter for markets. The reply arrives in getMarketList, which fills
- * the left list and requests floors for the first market. Tapping a left item highlights it and
- * requests its floors, which arrive in getMarketFloorList. Showing the fragment again reloads the
- * saved login user and the market list, and the search bar opens either the login screen or the
- * search screen.
+ * the left list, highlights the market the user chose before (or the first market when that one
+ * is gone, nothing was chosen yet or the city changed) and requests its floors; an empty reply
+ * clears the floors. Tapping a left item highlights it, remembers it and requests its floors,
+ * which arrive in getMarketFloorList. Showing the fragment again reloads the saved login user and
+ * the market list, and the search bar opens either the login screen or the search screen.
  */
 package zb.com.randao.www.zhebao.ui.fragment;
 
@@ -57,6 +58,16 @@
      */
     private List<MarketResponse> list = new ArrayList<>();
     private List<MarketFloorResponse> floorList = new ArrayList<>();
+    /**
+     * Id of the market whose floors are shown on the right. A reload of the market list for the
+     * same city restores it instead of jumping back to the first market.
+     */
+    private Integer selectedMarketId;
+    /**
+     * City id the current market list was requested for. When the city changes the remembered
+     * market is dropped, since it belongs to the old city.
+     */
+    private Object requestedCityId;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bazaar;
@@ -83,6 +94,7 @@
                 // The tapped row is highlighted at once, but the right list changes only when the
                 // floor reply reaches getMarketFloorList.
                 bazaarLeftRecycleAdapter.refresh(postion);
+                selectedMarketId = id;
                 presenter.getMarketFloorList(id);
 
             }
@@ -105,6 +117,12 @@
     private void onData() {
         // MyApp.cityResponse must already be set when the view is created, or getId is called on
         // null.
+        Object cityId = MyApp.cityResponse.getId();
+        if (requestedCityId != null && !requestedCityId.equals(cityId)) {
+            // A market chosen in another city cannot be restored here.
+            selectedMarketId = null;
+        }
+        requestedCityId = cityId;
         presenter.getMarket(MyApp.cityResponse.getId());
     }
 
@@ -121,7 +139,7 @@
             if (this.user == null) {
                 this.user = new User();
             }
-            presenter.getMarket(MyApp.cityResponse.getId());
+            onData();
             Log.i("onHiddenChanged", "BazaarFragment");
         }
     }
@@ -150,12 +168,42 @@
 
     @Override
     public void getMarketList(List<MarketResponse> list) {
-        // add with clean true replaces the left adapter's data. Floors for the first market are
-        // requested only when the reply is non-empty.
+        // add with clean true replaces the left adapter's data. The remembered market is looked
+        // up in the reply; when it is gone or nothing was chosen yet the first market is taken.
         this.list = list;
         bazaarLeftRecycleAdapter.add(list, true);
-        if (list != null && list.size() > 0)
-            presenter.getMarketFloorList(list.get(0).getId());
+        int position = findMarketPosition(list, selectedMarketId);
+        if (position < 0) {
+            // No market to show floors for, so the floors of the previous list are cleared
+            // instead of staying next to markets they do not belong to.
+            selectedMarketId = null;
+            this.floorList = new ArrayList<>();
+            bazaarRightRecycleAdapter.add(floorList, true);
+            return;
+        }
+        MarketResponse market = list.get(position);
+        selectedMarketId = market.getId();
+        bazaarLeftRecycleAdapter.refresh(position);
+        fragmentBazaarRecycleLeft.scrollToPosition(position);
+        presenter.getMarketFloorList(market.getId());
+    }
+
+    /**
+     * Position of the market with the given id. Returns 0 when no id is given or the id is not in
+     * the list, and -1 when the list is null or empty.
+     */
+    private int findMarketPosition(List<MarketResponse> markets, Integer marketId) {
+        if (markets == null || markets.isEmpty()) {
+            return -1;
+        }
+        if (marketId != null) {
+            for (int i = 0; i < markets.size(); i++) {
+                if (marketId.equals(markets.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
